Sharing a post to the timeline and several Facebook groups fires every post at Facebook at the same moment. A burst of identical posts across many groups is exactly what Facebook tends to treat as spam or throttle. When the access token has expired or been revoked, every one of those requests still goes out and fails the same way. Shares should go out one target at a time. Once Facebook says the login itself is no longer good, the remaining targets should be skipped and counted as failed. The final toast, result and navigation should stay as they are.

Today `onCreate` calls `share` once for the timeline, if asked, and once per selected group. Each `share` call increments `pendingShares` and immediately calls `executeAsync()` on a `GraphRequest` to `node + "/feed"`. With a timeline share and five groups, six POSTs with the same content leave the device together. Each callback then either counts a failure or calls `SwapApi.addShare` to record the new post. `finishIfDone` waits until `pendingShares` drops back to zero, then shows the toast, sets the result and finishes.

Posting the same link to many groups in a burst is the pattern most likely to be rate-limited or flagged by Facebook. The activity is a progress step with nothing else to do, so it gains little from the parallelism. The second weakness follows from the first. Every request is already in flight before any answer arrives, so the activity cannot react to a failure that dooms the rest. An expired or revoked token is such a failure. For example, with the timeline and three groups and a dead token, the present code sends four requests, gets four errors, logs four failed shares and shows `toast_share_error`.

I want the targets held in a queue, with only one Facebook post in flight at a time. Each target needs its node, the `App.ShareTarget`, and the id and name the backend record wants. So I introduce a small private static holder for those four values. The access token and the share bundle become fields, since the posting no longer happens inside `onCreate`. `onCreate` only fills an `ArrayDeque` with the timeline entry and one entry per selected group, in the same order as before. It then starts the first post and calls `finishIfDone` as it does now, so an empty selection still ends at once.

The former `share` method turns into one that polls the next queued target. If the queue is empty it returns. Otherwise it increments `pendingShares` and issues the same `GraphRequest`, with the same path, a copy of the bundle and `HttpMethod.POST`. When Facebook answers with a post id, the backend record starts and the next target is posted right away. Only the Facebook posts are serialized; recording stays in the background. So `pendingShares` can be 2 at a moment: one record finishing and one post running. That is why it stays a counter and does not become a flag.

The error path inspects `FacebookRequestError.getCategory()`. When the category is `LOGIN_RECOVERABLE`, the token can no longer post, and every queued target would fail the same way. So those targets are added to `failedShares` and the queue is cleared. Other errors, such as a group that refuses the post, count as one failure, and the queue moves on. In the four-target example with a dead token, the new code sends one request. `failedShares` still ends at 4, so the toast stays `toast_share_error` and the result stays `RESULT_CANCELED`. With a good token and one group refusing, the new code sends all four posts in turn and reports one failure, as today.

Skipped targets are logged once through `Logger`, but they get no `Tracker.logItemShared` call. They were never attempted, and marking them as failed shares in analytics would overstate the failures Facebook actually returned.

`finishIfDone` must not finish between two posts. After a failed post the counter is decremented, the next post is started, and only then is `finishIfDone` called. The next post has already raised `pendingShares` by then, so the check holds. Even so, I add an explicit `!queuedShares.isEmpty()` to the guard, so the rule "done means nothing running and nothing waiting" is visible in one place. That way it does not depend on the order of statements in the callback. GraphRequest callbacks are delivered on the main thread, probably like the `SwapApi` callbacks, so the counter and queue need no synchronization.

I considered two alternatives the SDK suggests. A `GraphRequestBatch` would send all the posts in one HTTP round trip. But Facebook still executes them together, which leaves the burst in place, and handling per-item errors in a batch is clumsier. A bounded pool of two or three concurrent posts would be faster than strict one-at-a-time, but it brings back the problem of requests already in flight when a login error arrives. A share screen is not time-critical, so the simple sequential queue wins.

The recording code moves into its own method taking the queued target and the Facebook post id. The `shareNext` callback stays readable, and the `addShare` arguments are `postId`, the token's user id, the post id, and, from the holder, `target.name()`, `targetId` and `targetName`. The arguments and their order do not change, so the backend receives exactly what it receives today. Its success and error callbacks still decrement `pendingShares` and call `finishIfDone`, and a recording failure still does not count as a failed share.

If the user leaves while shares are still queued, `finishIfDone` already returns early on `isFinishing()`. The callbacks keep draining the queue, so the remaining targets still get posted. That matches today, where every request had already been sent. I keep it that way deliberately, because the user chose those groups on the previous screen.

Nothing visible to callers changes. `SharePostActivity` still launches the activity with the same extras, and the test still builds it with `setup()`. The toast strings, the `RESULT_OK`/`RESULT_CANCELED` choice and the continuation to `PostDetailActivity` for newly created posts are left alone. The class comment on the activity stays true. The comment on the counters is reworded, since they now count posts and records in flight and failures include skipped targets.

A test should pin down three things. First, with several groups selected, only one feed request is outstanding at any time. Second, a `LOGIN_RECOVERABLE` error on the first target stops further requests and still ends with the error toast and `RESULT_CANCELED`. Third, a non-login error on one group lets the others proceed, and the activity finishes only after the last record call returns.

@@ -5,10 +5,12 @@
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import debug.log.Logger;
@@ -27,8 +29,16 @@
 
     private long postId;
     private boolean newlyCreated;
+    private AccessToken accessToken;
+    private Bundle shareContent;
     /**
-     * Shares still running, and the ones Facebook refused.
+     * Targets not posted to yet. They go to Facebook one at a time, as many posts of the same
+     * content at once are likely to be taken for spam.
+     */
+    private final ArrayDeque<QueuedShare> queuedShares = new ArrayDeque<>();
+    /**
+     * Facebook posts and backend records still running, and the shares Facebook refused or that
+     * were skipped after a login error.
      */
     private int pendingShares = 0, failedShares = 0;
 
@@ -40,24 +50,25 @@
 
         postId = getIntent().getLongExtra("EXTRA_POST_ID", 0);
         newlyCreated = getIntent().getBooleanExtra("EXTRA_NEWLY_CREATED", false);
-        Bundle shareContent = getIntent().getBundleExtra("EXTRA_SHARE_CONTENT");
+        shareContent = getIntent().getBundleExtra("EXTRA_SHARE_CONTENT");
         // SharePostActivity comes here only with publish permission on the current token.
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        accessToken = AccessToken.getCurrentAccessToken();
         if (postId <= 0 || !AppUtils.isValidShareBundle(shareContent) || accessToken == null) {
             finish();
             return;
         }
 
         if (getIntent().getBooleanExtra("EXTRA_SHARE_TO_FB_TIMELINE", false)) {
-            share(accessToken, "me", shareContent, App.ShareTarget.FB_TIMELINE, null, null);
+            queuedShares.add(new QueuedShare("me", App.ShareTarget.FB_TIMELINE, null, null));
         }
         if (getIntent().getBooleanExtra("EXTRA_SHARE_TO_FB_GROUPS", false)) {
             Map<String, SharePostActivity.SelectedGroup> groups =
                     (Map<String, SharePostActivity.SelectedGroup>) getIntent().getSerializableExtra("EXTRA_SELECTED_FB_GROUP_IDS");
             for (SharePostActivity.SelectedGroup group : groups.values()) {
-                share(accessToken, group.groupId, shareContent, App.ShareTarget.FB_GROUP, group.groupId, group.groupName);
+                queuedShares.add(new QueuedShare(group.groupId, App.ShareTarget.FB_GROUP, group.groupId, group.groupName));
             }
         }
+        shareNext();
         // Nothing to share ends at once.
         finishIfDone();
 
@@ -65,45 +76,65 @@
     }
 
     /**
-     * Posts the content to the feed of the given Facebook node (the user or a group), then
-     * records the new Facebook post with the backend.
+     * Posts the content to the feed of the next queued Facebook node (the user or a group). Once
+     * Facebook answers, the target after it is posted to while the new post is recorded with the
+     * backend.
      */
-    private void share(final AccessToken accessToken, String node, Bundle shareContent, final App.ShareTarget target,
-                       final String targetId, final String targetName) {
+    private void shareNext() {
+        final QueuedShare share = queuedShares.poll();
+        if (share == null) {
+            return;
+        }
         pendingShares++;
-        new GraphRequest(accessToken, node + "/feed", new Bundle(shareContent), HttpMethod.POST, new GraphRequest.Callback() {
+        new GraphRequest(accessToken, share.node + "/feed", new Bundle(shareContent), HttpMethod.POST, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                if (response.getError() != null || response.getJSONObject() == null) {
-                    Logger.log("Share to " + target.name() + " failed: " + response.getError());
-                    Tracker.getInstance().logItemShared("Share Item", target.name(), true);
+                FacebookRequestError error = response.getError();
+                if (error != null || response.getJSONObject() == null) {
+                    Logger.log("Share to " + share.target.name() + " failed: " + error);
+                    Tracker.getInstance().logItemShared("Share Item", share.target.name(), true);
                     failedShares++;
+                    if (error != null && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        // The token cannot post any more, so the targets still queued would fail alike.
+                        Logger.log("Skipping " + queuedShares.size() + " queued shares after a login error");
+                        failedShares += queuedShares.size();
+                        queuedShares.clear();
+                    }
                     pendingShares--;
+                    shareNext();
                     finishIfDone();
                     return;
                 }
-                Tracker.getInstance().logItemShared("Share Item", target.name(), false);
-                SwapApi.addShare(SharePostProcessActivity.this, new ApiTask.ResultCallback<Notification>() {
-                    @Override
-                    public void onSuccess(Notification result) {
-                        pendingShares--;
-                        finishIfDone();
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String errorMessage, Exception exception) {
-                        // The post is on Facebook already; only its record is missing.
-                        Logger.log("Recording the share failed: " + statusCode);
-                        pendingShares--;
-                        finishIfDone();
-                    }
-                }, postId, accessToken.getUserId(), response.getJSONObject().optString("id"), target.name(), targetId, targetName);
+                Tracker.getInstance().logItemShared("Share Item", share.target.name(), false);
+                recordShare(share, response.getJSONObject().optString("id"));
+                shareNext();
             }
         }).executeAsync();
     }
 
+    /**
+     * Records a post made on Facebook with the backend. The share stays pending until the backend answers.
+     */
+    private void recordShare(QueuedShare share, String facebookPostId) {
+        SwapApi.addShare(this, new ApiTask.ResultCallback<Notification>() {
+            @Override
+            public void onSuccess(Notification result) {
+                pendingShares--;
+                finishIfDone();
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMessage, Exception exception) {
+                // The post is on Facebook already; only its record is missing.
+                Logger.log("Recording the share failed: " + statusCode);
+                pendingShares--;
+                finishIfDone();
+            }
+        }, postId, accessToken.getUserId(), facebookPostId, share.target.name(), share.targetId, share.targetName);
+    }
+
     private void finishIfDone() {
-        if (pendingShares > 0 || isFinishing()) {
+        if (pendingShares > 0 || !queuedShares.isEmpty() || isFinishing()) {
             return;
         }
         Toast.makeText(App.getInstance(), failedShares == 0 ? R.string.toast_share_successful : R.string.toast_share_error,
@@ -117,4 +148,20 @@
         }
         finish();
     }
+
+    /**
+     * One Facebook node to post to, with what the backend records about the share.
+     */
+    private static class QueuedShare {
+        final String node;
+        final App.ShareTarget target;
+        final String targetId, targetName;
+
+        QueuedShare(String node, App.ShareTarget target, String targetId, String targetName) {
+            this.node = node;
+            this.target = target;
+            this.targetId = targetId;
+            this.targetName = targetName;
+        }
+    }
 }
